The Setting Control panel always leaves both setting file choosers usable, even while No Settings, Fix Network A or Fix Network B is selected. In those modes the chosen files are silently ignored when the options are written out, so a user can pick files and believe they will be used. The two Network A and Network B file choosers should be greyed out and unusable unless Use Custom Settings is selected. They should become active again as soon as that option is picked. The text produced for each mode must stay exactly as it is today.

The panel groups four radio buttons, No Settings, Fix Network A, Fix Network B and Use Custom Settings, in one ButtonGroup. No Settings starts selected. Below them sit two FileChoosePane instances, afcPane and bfcPane, inside the Custom Settings border. Nothing ties the state of those choosers to the radio buttons. They are built, added to custPane and left enabled for the life of the panel. Yet selection() reads afcPane.getFileName() and bfcPane.getFileName() only inside the custRb branch. Every other mode writes just the header and a mode code.

This is a real usability gap, not just a cosmetic one. With Fix Network B selected, selection() returns "Simulation_Options\n2\n" no matter what the user picked in the two choosers. The Estimation, GOF and Simulation tabs all pass that string straight to their writers, so a file picked in the wrong mode just disappears. The cure is to make the choosers unusable whenever their values would be thrown away.

I would drive this from custRb alone with an ItemListener. When another button in the group is chosen, the ButtonGroup deselects custRb, and that fires an ItemEvent too. One listener therefore sees both the moment custom mode starts and the moment it ends. I don't need a listener on each of the four buttons, or an ActionListener that would miss the programmatic deselection. The listener calls a small private method, updateCustomFiles(), which reads custRb.isSelected() and applies it to both choosers.

The listener is registered after noRb.setSelected(true), and that call never touches custRb. So the listener alone would leave the choosers enabled at startup. I call updateCustomFiles() once directly after registering it, so the panel opens with both choosers disabled, which matches the default No Settings mode.

The obvious shortcut would be to call setEnabled on afcPane and bfcPane. FileChoosePane is probably a JPanel holding a label, a text field and a browse button, since it is laid out as a component inside custPane. Disabling a Swing container does not disable what is inside it, so its field and button would stay live. Instead I add a private static helper, setTreeEnabled, that sets the state on a component and recurses through getComponents() whenever it is a Container. It relies only on java.awt.Component and java.awt.Container, so it needs nothing from FileChoosePane beyond its being a component. That means importing Component, Container, ItemEvent and ItemListener. I use an anonymous listener class without annotations so it fits the plain style of the rest of the file.

The text from selection() does not change in any mode. With the default No Settings it is "Simulation_Options\n0\n" before and after. With custom mode selected and files chosen, it still reads both file names, because the choosers are enabled in that mode. Disabling does not clear anything, so a path typed under custom mode survives a switch to Fix Network A and back. setPath is left alone. It only forwards a directory to both choosers and works whether they are enabled or not. One thing still to check is whether FileChoosePane re-enables its own children internally, for example after a browse. If it does, the greyed state could drift, and it would need a second call to updateCustomFiles().

I also update the comments that would otherwise be incomplete. The header comment says the choosers are used by the custom mode, and it should say they are only usable in it. The javadoc on group says noRb starts selected, and it should mention that the choosers therefore start disabled. The constructor signature, setPath, getMainWindow and selection keep their names and behaviour, so the three tab panes that construct this panel need no change.

A test should build a ControlPane and assert that every component nested in afcPane and bfcPane is disabled at first. It should then select custRb and assert they are all enabled, then select fixaRb and assert they are disabled again. A second test should pin selection() for all four modes to the same strings as now. In particular, custom mode must still emit "3", a blank line, the two headers and both file names, so the settings file format that the tabs write is unaffected.

@@ -1,9 +1,14 @@
 /*
  * Panel that lets the user pick one of four simulation setting modes from a radio group, with two
- * file choosers used by the custom mode; selection() turns the choice into text.
+ * file choosers used by the custom mode and only enabled while it is selected; selection() turns
+ * the choice into text.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -17,7 +22,8 @@
 	private FileChoosePane afcPane;
 	private FileChoosePane bfcPane;
 	/**
-	 * Holds all four radio buttons so only one stays selected; noRb starts selected.
+	 * Holds all four radio buttons so only one stays selected; noRb starts selected, so the two
+	 * setting file choosers start disabled.
 	 */
 	private ButtonGroup group;
 	private MainWindow win;
@@ -42,6 +48,16 @@
 		group.add(custRb);
 		
 		noRb.setSelected(true);
+		
+		// Deselecting custRb through the group also fires an item event, so this one listener
+		// covers every switch into and out of the custom mode.
+		custRb.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateCustomFiles();
+			}
+		});
+		updateCustomFiles();
 		
 		JPanel rbPane=new JPanel(new GridLayout(2,2));
 		rbPane.add(noRb);
@@ -75,6 +91,32 @@
 	}
 	
 	/**
+	 * Enables the two setting file choosers only while Use Custom Settings is selected, since
+	 * selection() ignores their file names in every other mode.
+	 */
+	private void updateCustomFiles()
+	{
+		boolean custom=custRb.isSelected();
+		setTreeEnabled(afcPane,custom);
+		setTreeEnabled(bfcPane,custom);
+	}
+	
+	/**
+	 * Sets the enabled state of a component and of everything nested inside it, because disabling
+	 * a container alone leaves its buttons and text fields usable.
+	 */
+	private static void setTreeEnabled(Component comp,boolean enabled)
+	{
+		comp.setEnabled(enabled);
+		if (comp instanceof Container)
+		{
+			Component[] children=((Container)comp).getComponents();
+			for (int i=0;i<children.length;i++)
+				setTreeEnabled(children[i],enabled);
+		}
+	}
+	
+	/**
 	 * Writes the header and then the mode code 0 to 3, so Fix Network B yields the header and 2.
 	 * Only code 3 adds a blank line and the two setting file names, each under its own header.
 	 */
